The multipart generator for the lit alarm blocks only works for blocks that carry the full six-way facing property. Its conditions are hard-wired to that property. A block that faces one of four horizontal directions, or has no facing at all, cannot be generated this way and would probably make data generation fail. The other helpers in the same class already fall back to the horizontal facing property. The multipart path should do the same: give horizontally facing blocks one lit and one unlit part per horizontal direction, and give blocks without a facing a plain lit/unlit pair. Output for today's six-way blocks must stay the same.

The multipart helper, generateBlockStateWithFacingAndLitMultiPart, loads the base model and its "_lit" sibling. It then walks Direction.values() and, for each direction, adds two parts. Both parts are conditioned on BlockStateProperties.f_61372_ equal to that direction, and one requires litProperty false while the other requires it true. Rotations come from a local switch: DOWN x 180, UP 0/0, NORTH x 90, SOUTH x 270, EAST x 90 y 90, WEST x 90 y 270. That gives twelve parts, and every combination of facing and lit value matches exactly one of them.

The gap is that f_61372_ is the only facing property the method knows. Several sibling helpers in the class, namely the variant helper, allRotationsBlock and allDirectionBlock, all test f_61372_ first, fall back to f_61374_, and leave the model unrotated if neither is present. The multipart helper has none of that. If a block with only f_61374_ were passed in, the builder would be asked for a condition on a property the block does not have. Forge's part builder most likely refuses that, so generation would stop. A block with no facing property at all would fail the same way. So the one helper that every block in registerStatesAndModels goes through is also the narrowest one.

What I want is for the multipart helper to choose its facing property the way the siblings do. With f_61372_ it behaves exactly as now. With f_61374_ it emits parts only for the four horizontal directions. With neither it emits a single unlit/lit pair with no facing condition. The variant helpers check the facing property per state. A multipart builder needs one property up front, though, so I resolve it once from the block's default state, using m_49966_ and m_61138_ the same way createMultiface already does. A small static helper, facingPropertyOf, returns f_61372_, f_61374_ or null in that order, so the lookup order matches the siblings.

I thought about rejecting anything without f_61372_ with an explicit exception. That would only turn an unclear failure into a clear one, and the rest of the class clearly treats horizontal and facing-less blocks as normal cases. I also thought about pointing callers of horizontal blocks to the variant helper instead. But the point of the multipart form here is the lit split over a fixed set of parts, and that split is just as useful for a horizontal block.

Rotations for the horizontal case need a decision. The existing switch tilts horizontal facings by x 90, or x 270 for SOUTH. That suits a model authored pointing up, which a six-way block placed on a wall needs. A block that can only face horizontally has no up state, so its model is naturally authored lying flat, and tilting it would be wrong. The variant helpers already answer this question for f_61374_ states. They use x 0 and y 180, 0, 270, 90 for NORTH, SOUTH, EAST, WEST, which is exactly what the shared getXRotation and getYRotation tables return. For horizontal blocks I use those tables, so the same model looks the same whether it is generated as variants or as multipart. The existing switch stays untouched for the six-way case, and it moves into an else branch.

The two builder.part() chains in the loop are identical apart from the model and the lit value. The facing-less case needs the same pair without a facing condition. Rather than write that pair out a third time, I move it into a private addLitParts helper. It loops over false then true and picks the unlit or lit model to match. It adds the facing condition only when a property is given, and it always adds the lit condition afterwards. The condition order stays facing first, then lit, and the parts come out in the same unlit-then-lit order per direction as today. So for a six-way block the generated JSON should be the same part list with the same "when" entries in the same order.

I type the facing property as Property<Direction> rather than the concrete direction property class. Property is already imported, both f_61372_ and f_61374_ assign to it, and the builder's condition method takes any Property<T> with matching values. That avoids a new import and keeps the helper's signature honest about what it needs.

The loop keeps iterating Direction.values() so the six-way path does not change. For horizontal blocks, UP and DOWN are skipped with a continue, because f_61374_ has no such values and a condition on them would probably be rejected or never match. The facing-less pair is added before the loop. The loop then skips every direction when facingProp is null, so the item-model step after the loop still runs in every case, and generateItemModel keeps its meaning.

Take the example of a six-way block facing EAST with the lit property true. Today that state matches the part with the lit model, x 90, y 90. After the change facingProp resolves to f_61372_, horizontalOnly is false, and the switch still yields x 90 and y 90. addLitParts produces the same lit part conditioned on f_61372_ EAST and lit true.

Now a block that has only f_61374_ and is facing EAST with lit true. Today the first part chain asks for a condition on f_61372_ and generation probably fails. After the change facingProp is f_61374_, so DOWN and UP are skipped. EAST gets getXRotation 0 and getYRotation 270, and the matching part is the lit model at x 0, y 270, conditioned on f_61374_ EAST and lit true. The state definition then holds eight parts instead of twelve.

For a block with neither property, the definition holds two parts. The unlit model applies when lit is false, the lit model when lit is true, and both are unrotated. That mirrors the 0/0 the variant helpers use when facing stays null.

Several comments become false and need mending. The file header says the helper adds one part per pair of direction and lit value, and it now reads the facing from f_61372_ or f_61374_. The comment above the method speaks of twelve parts and f_61372_ only. The loop comment promises twelve parts. The comment about pairing the facing condition with lit false now belongs with addLitParts.

Every block currently listed in registerStatesAndModels probably carries f_61372_, since the generator works for them today. AlarmBlock and AlarmControlBlock would need to be checked to be sure. If they do, their output is unchanged. A test, or a quick comparison of the generated blockstate files before and after, should confirm that the red alarm's multipart JSON keeps its twelve entries with the same rotations and conditions. A second check should run the helper on a horizontally facing block and assert eight parts, x 0 everywhere, and y values 180, 0, 270, 90 for the four directions. A third should run it on a facing-less block and assert two parts whose only condition is the lit property.

@@ -2,7 +2,9 @@
  * Generates blockstate and item model JSON for the alarm blocks during Forge data generation.
  * registerStatesAndModels is the entry point, and every block it handles goes through the
  * multipart helper. That helper loads an existing base model and its "_lit" sibling under the
- * block's "block/" path, then adds one part for each pair of direction and lit value. The other
+ * block's "block/" path, then adds one part for each pair of facing value and lit value, taking
+ * the facing from f_61372_ or, failing that, f_61374_, and splitting on lit alone when the block
+ * has neither. The other
  * helpers build variant or multipart states for other block layouts. They share the blockLoc path
  * rule and the getXRotation/getYRotation tables. Models are looked up with
  * models().getExistingFile, so the referenced model files are expected to exist already.
@@ -167,10 +169,13 @@
                 .parent(unlitModel);
     }
 
-    // Writes a multipart state instead of variants: twelve parts, two for each of the six
-    // directions. Each part's condition is a facing value on f_61372_ combined with one lit value.
-    // A state with a given facing and lit value therefore matches exactly one part. Rotations come
-    // from the switch below, not from the reference table above.
+    // Writes a multipart state instead of variants. The facing property is chosen from the default
+    // state in the same order as the variant helpers: f_61372_ gives twelve parts, two for each of
+    // the six directions; f_61374_ gives eight, two for each horizontal direction; a block with
+    // neither gets one unrotated unlit part and one unrotated lit part. Each part's condition is a
+    // facing value (if any) combined with one lit value, so a state with a given facing and lit
+    // value matches exactly one part. Six-way rotations come from the switch below, not from the
+    // reference table above; horizontal rotations come from the shared tables.
     private void generateBlockStateWithFacingAndLitMultiPart(
             RegistryObject<? extends Block> block,
             BooleanProperty litProperty,
@@ -183,46 +188,50 @@
                 new ResourceLocation(baseLoc.m_135827_(), baseLoc.m_135815_() + "_lit"));
 
         MultiPartBlockStateBuilder builder = getMultipartBuilder(target);
-
-        // Direction.values() yields all six directions, so this loop adds twelve parts in total.
+        Property<Direction> facingProp = facingPropertyOf(target);
+        boolean horizontalOnly = facingProp == BlockStateProperties.f_61374_;
+
+        // Without any facing property there is nothing to rotate by, so the block gets one unrotated
+        // unlit part and one unrotated lit part, like the 0/0 the variant helpers use in that case.
+        if (facingProp == null) {
+            addLitParts(builder, unlitModel, litModel, litProperty, null, null, 0, 0);
+        }
+
+        // Direction.values() yields all six directions. With f_61372_ each adds two parts, twelve in
+        // total; with f_61374_ UP and DOWN have no value to match, leaving eight parts.
         for (Direction dir : Direction.values()) {
+            if (facingProp == null || (horizontalOnly && (dir == Direction.UP || dir == Direction.DOWN))) {
+                continue;
+            }
+
             int xRot = 0;
             int yRot = 0;
 
-            // Worked values: DOWN gives x 180; NORTH gives x 90; EAST gives x 90 and y 90; WEST
-            // gives x 90 and y 270. UP keeps both rotations at 0.
-            switch (dir) {
-                case DOWN -> xRot = 180;
-                case UP -> xRot = 0;
-                case NORTH -> xRot = 90;
-                case SOUTH -> xRot = 270;
-                case EAST -> {
-                    xRot = 90;
-                    yRot = 90;
+            if (horizontalOnly) {
+                // Horizontal facings use the shared tables, so x stays 0 and NORTH, SOUTH, EAST and
+                // WEST get y 180, 0, 270 and 90, as in the variant helpers.
+                xRot = getXRotation(dir);
+                yRot = getYRotation(dir);
+            } else {
+                // Worked values: DOWN gives x 180; NORTH gives x 90; EAST gives x 90 and y 90; WEST
+                // gives x 90 and y 270. UP keeps both rotations at 0.
+                switch (dir) {
+                    case DOWN -> xRot = 180;
+                    case UP -> xRot = 0;
+                    case NORTH -> xRot = 90;
+                    case SOUTH -> xRot = 270;
+                    case EAST -> {
+                        xRot = 90;
+                        yRot = 90;
+                    }
+                    case WEST -> {
+                        xRot = 90;
+                        yRot = 270;
+                    }
                 }
-                case WEST -> {
-                    xRot = 90;
-                    yRot = 270;
-                }
-            }
-
-            // Pairing the facing condition with litProperty false keeps this part exclusive of the
-            // lit part added next for the same direction.
-            builder.part()
-                    .modelFile(unlitModel)
-                    .rotationX(xRot)
-                    .rotationY(yRot)
-                    .addModel()
-                    .condition(BlockStateProperties.f_61372_, dir)
-                    .condition(litProperty, false);
-
-            builder.part()
-                    .modelFile(litModel)
-                    .rotationX(xRot)
-                    .rotationY(yRot)
-                    .addModel()
-                    .condition(BlockStateProperties.f_61372_, dir)
-                    .condition(litProperty, true);
+            }
+
+            addLitParts(builder, unlitModel, litModel, litProperty, facingProp, dir, xRot, yRot);
         }
 
         // When the flag is set, the item model is named by the registry path of the block's item
@@ -231,6 +240,44 @@
             itemModels().getBuilder(ForgeRegistries.ITEMS.getKey(target.m_5456_()).m_135815_())
                     .parent(unlitModel);
         }
+    }
+
+    // Adds an unlit part and then a lit part with the same rotation. When facingProp is set, both
+    // parts first require it to equal dir; pairing that with opposite lit values keeps the two parts
+    // exclusive. Without a facing property the lit value alone decides which part applies.
+    private void addLitParts(
+            MultiPartBlockStateBuilder builder,
+            ModelFile unlitModel,
+            ModelFile litModel,
+            BooleanProperty litProperty,
+            Property<Direction> facingProp,
+            Direction dir,
+            int xRot,
+            int yRot) {
+        for (boolean lit : new boolean[] { false, true }) {
+            MultiPartBlockStateBuilder.PartBuilder part = builder.part()
+                    .modelFile(lit ? litModel : unlitModel)
+                    .rotationX(xRot)
+                    .rotationY(yRot)
+                    .addModel();
+            if (facingProp != null) {
+                part.condition(facingProp, dir);
+            }
+            part.condition(litProperty, lit);
+        }
+    }
+
+    // Checks the default state in the same order as the variant helpers: f_61372_ first, then
+    // f_61374_. Returns null when the block has neither.
+    private static Property<Direction> facingPropertyOf(Block target) {
+        BlockState state = target.m_49966_();
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            return BlockStateProperties.f_61372_;
+        }
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return BlockStateProperties.f_61374_;
+        }
+        return null;
     }
 
     // One model for every state, rotated by the shared getXRotation/getYRotation tables. The
@@ -472,7 +519,8 @@
         return (dir == Direction.DOWN ? 270 : dir == Direction.UP ? 90 : 0);
     }
     // UP, DOWN and SOUTH fall to the default of 0, so vertical facings are turned only by
-    // getXRotation.
+    // getXRotation. The multipart helper also uses this table for blocks that face only
+    // horizontally.
     private static int getYRotation(Direction dir){
         return switch (dir) {
             case NORTH -> 180;
